The formatting code in DisplayFormatter repeats itself. splitBytes spells out the same scale-and-format step for every unit and sets up its number format a second time for gigabytes. The screen diagonal calculation squares each axis with its own copy of the same expression, and formatIp writes out the same byte extraction four times. A change to rounding or units has to be made consistently in several places, which is easy to get wrong. Please make each rule appear only once. This is purely a cleanup: every returned text must stay exactly as it is today, including at unit boundaries.

splitBytes is the main offender. It fills a two-element array through a `when` with five branches, and four of those branches do the same thing: divide the size by the unit, format the quotient with one decimal, and store the unit name. The branches hide that sameness by writing it differently. KB divides by `1000.0f`, MB and GB multiply by `1.0f` and then divide by an integer, and B formats the size directly. A reader has to check each of them to learn that there is only one rule.

The GB branch adds a further puzzle. It builds its own `DecimalFormat("0.0")`, although `instance` already holds one with the same pattern, and it turns grouping off. The pattern `0.0` has no grouping separator, so grouping is already off in any format made from it. The setting therefore does nothing, but it suggests that large GB values need special treatment. One format without that setting is enough, and 5,000,000,000,000 bytes still gives "5000.0" and "GB".

What varies between the branches is data: a byte count and a name. I put those in a small private list called `byteUnits`, ordered from largest to smallest, and let splitBytes take the first entry whose byte count does not exceed the size. A loop that keeps dividing by 1000 would also be short, but it would round at every step in floating point, and it could print a different last digit. A single division by the chosen divisor keeps the present arithmetic.

The boundaries need care because the direction of the comparison flips. Today a size of 1000 fails `size < 1000` and lands in KB, so the lookup has to use `size >= divisor`, which also puts 1000 in KB. The same holds at 1,000,000 and 1,000,000,000. Zero and negative sizes are still answered first with "0" and "B", with no decimal. After that check the size is at least 1, so the B entry with divisor 1 always matches and `first` cannot fail to find an entry.

The numeric type matters as much as the bounds. Every scaled branch works in Float today, and `size * 1.0f` is the same conversion as `size.toFloat()`. The divisors 1000, 1,000,000 and 1,000,000,000 are all exactly representable as Float, so dividing by the Long from the list gives the same quotient as before. Plain byte sizes now pass through Float too, but they are below 1000 and so are exact, and dividing by 1 leaves them alone.

Two inputs show this. For 1,500,000 the present code reaches the MB branch, computes 1.5 and returns "1.5" and "MB"; the new lookup skips GB, picks MB with divisor 1,000,000 and computes the same 1.5. For 999,999 the present code stays in KB and formats 999.999, which rounds to "1000.0". The new code also picks KB, because 999,999 is below 1,000,000, and it prints the same "1000.0". That text looks odd, but moving up to MB there would be a change in behaviour, so I leave it.

In getScreenDiagonal, `f` and `f2` are the same expression applied to the two axes, fed by the loosely named `i` and `i2`. I move the expression into a private `squaredInches` that takes the pixel count and the dpi, so the function body becomes one sum and one square root. `hypot` from the standard library is the tempting alternative, and it would be shorter still. However, the present code narrows each square to Float before adding them, and `hypot` on doubles would skip that rounding. Since the result is formatted to two decimals, a value close to a rounding boundary could print differently. The helper keeps the same order of conversions, so 1080 by 2400 pixels at 400 dpi still gives about "6.58".

formatIp writes the shift-and-mask step four times, for shifts of 0, 8, 16 and 24, with the dots joined in by hand. Stepping through those shifts and joining with "." says it once. The lowest byte still comes first, so 0x0100A8C0 gives 192.168.0.1 as before. For a negative int such as -1, `shr` carries the sign bit down, but masking with 255 after the shift still turns each part into 255, giving 255.255.255.255.

The public surface stays put. splitBytes still returns an `Array<String>` with the number first and the unit second, which formatBytes relies on and which outside callers probably index as well. A data class for the pair would read better, but it would change the return type for no gain in this cleanup. Both new members are private. The notes on the single decimal for small sizes and on GB being the largest unit move to where those facts now live.

Tests should pin the texts rather than the structure. For splitBytes I would cover -1, 0, 1, 512, 999, 1000, 999,999, 1,000,000, 999,999,999, 1,000,000,000 and 5,000,000,000,000, under a fixed locale because `DecimalFormat` takes its decimal separator from the default one. For formatIp, 0, 0x0100A8C0 and -1 cover the byte order and the sign. The diagonal needs a Context with known metrics, so one case with different xdpi and ydpi is the useful one: it would catch the two axes being paired with the wrong density.

@@ -15,6 +15,15 @@
 
 object DisplayFormatter {
 
+    // Bytes per unit, largest unit first. GB is the largest, so 5,000,000,000,000 bytes becomes
+    // "5000.0" and "GB".
+    private val byteUnits = listOf(
+        1000000000L to "GB",
+        1000000L to "MB",
+        1000L to "KB",
+        1L to "B"
+    )
+
     fun formatBytes(size: Long): String {
         val split = splitBytes(size)
         return split[0] + split[1]
@@ -25,36 +34,12 @@
      * example, 1,500,000 gives "1.5" and "MB". Zero or negative sizes give "0" and "B".
      */
     fun splitBytes(size: Long): Array<String> {
-        val instance = DecimalFormat("0.0")
-
-        val floats = arrayOf("", "")
-        when {
-            size <= 0 -> {
-                floats[0] = "0"
-                floats[1] = "B"
-            }
-            size < 1000 -> {
-                // Sizes below 1000 still get one decimal, so 512 becomes "512.0".
-                floats[0] = instance.format(size)
-                floats[1] = "B"
-            }
-            size < 1000000 -> {
-                floats[0] = instance.format(size / 1000.0f)
-                floats[1] = "KB"
-            }
-            size < 1000000000L -> {
-                floats[0] = instance.format(size * 1.0f / 1000000)
-                floats[1] = "MB"
-            }
-            else -> {
-                // GB is the largest unit, so 5,000,000,000,000 bytes becomes "5000.0" and "GB".
-                val format = DecimalFormat("0.0")
-                format.isGroupingUsed = false
-                floats[0] = format.format(size * 1.0f / 1000000000)
-                floats[1] = "GB"
-            }
+        if (size <= 0) {
+            return arrayOf("0", "B")
         }
-        return floats
+        val (divisor, unit) = byteUnits.first { size >= it.first }
+        // Sizes below 1000 still get one decimal, so 512 becomes "512.0".
+        return arrayOf(DecimalFormat("0.0").format(size.toFloat() / divisor), unit)
     }
 
     fun getScreenDiagonal(context: Context): String {
@@ -63,23 +48,21 @@
         // Real size includes the system bars, so the full panel is measured.
         windowManager.defaultDisplay.getRealSize(point)
         val metrics = context.resources.displayMetrics
-        val i = point.x
         // Each axis in inches is its pixel count divided by that axis's dpi, combined by
         // Pythagoras; for example, 1080 by 2400 pixels at 400 dpi gives 2.7 and 6.0 inches, so the
         // result is about "6.58".
-        val f = ((i / metrics.xdpi).toDouble().pow(2.0)).toFloat()
-        val i2 = point.y
-        val f2 = ((i2 / metrics.ydpi).toDouble().pow(2.0)).toFloat()
-        return DecimalFormat(".00").format(
-            sqrt((f + f2).toDouble()).toFloat()
-        )
+        val sum = squaredInches(point.x, metrics.xdpi) + squaredInches(point.y, metrics.ydpi)
+        return DecimalFormat(".00").format(sqrt(sum.toDouble()).toFloat())
+    }
+
+    private fun squaredInches(pixels: Int, dpi: Float): Float {
+        return (pixels / dpi).toDouble().pow(2.0).toFloat()
     }
 
     fun formatIp(ipInt: Int): String {
         // The lowest byte becomes the first octet; for example, 0x0100A8C0 becomes 192.168.0.1.
         // Masking with 255 keeps each octet in range even when the int is negative.
-        return ((ipInt and 255).toString() + "." + (ipInt shr 8 and 255) + "." + (ipInt shr 16 and 255) + "."
-                + (ipInt shr 24 and 255))
+        return (0..24 step 8).joinToString(".") { shift -> (ipInt shr shift and 255).toString() }
     }
 
     fun createStorage(size: Long): MobileDetectionViewModel.Storage {
